The helper tests only cover the happy paths plus one malformed date. Several inputs that will certainly reach these helpers go untested. Logging out when no user is stored is one. A network that is still reported as active but is no longer connected is another. The date comparison has gaps too: the reverse direction, a leap day, the same day, an unreadable or empty second date, and an empty first date. The test for day counts also claims to check "either way" but checks only one direction. These cases should be pinned down so that a later change to the helpers cannot quietly start crashing, misreporting the network or mixing real results with error values.

The toLogin test today prepares a full session first: token, uid and account are stored, then toLogin runs with the test object on the default EventBus. That shows the normal logout. It says nothing about the case where nothing is stored. That case happens whenever a second screen reacts to an expired session after the first has already sent the user to login, or when the helper is called before anyone has logged in. The remove calls inside toLogin probably tolerate absent keys. Still, the promise that matters is different: listeners hear about it exactly once, the token they read is null, and LoginActivity is still started. No test holds that promise today.

For that case I want a second toLogin test rather than a branch in the first. It creates its own activity and stores nothing. It registers and unregisters around the call in the same try/finally shape, so a failure cannot leave the object on the shared bus. It then asserts the same event count of 1, a null tokenSeenByListener, null uid and account, and the LoginActivity class name on the next started activity. JUnit gives every test method a fresh instance, so events starts at 0 and tokenSeenByListener starts at the "unset" marker. The null check therefore still proves the listener ran. The account assertion changes here: in the stored-user test the account is kept as "student01", but with nothing stored it must simply read null, not some leftover value.

The network test switches the active NetworkInfo between Wi-Fi, mobile and null. The null case already reads as NETWORK_NONE and not connected. What is missing is the middle state: ConnectivityManager still reports an active Wi-Fi network, but its state is DISCONNECTED. A helper that only looks at getType would call that NETWORK_WIFI. Callers would then start a download over a link that is down. isConnectedByState, going by its name, probably checks the state and should say false. getNetWorkState should also fall back to NETWORK_NONE, because "Wi-Fi but disconnected" is no usable network for the callers.

For that case I use the same ShadowNetworkInfo.newInstance call as the existing lines. I pass DetailedState.DISCONNECTED and State.DISCONNECTED with TYPE_WIFI, and I append it after the null case inside the same test. A separate test would repeat the ConnectivityManager setup for two assertions, and the existing test is already a sequence of "set active network, ask again". A comment says why this is not Wi-Fi.

On the date side, the test name says "AcrossAYearEitherWay". Yet it only checks intervalDayNum("2021-01-01", "2020-12-31", "yyyy-MM-dd") giving 1. The reverse order has no assertion at all. The file's own comment states that the result is the first date minus the second. So intervalDayNum("2020-12-31", "2021-01-01", "yyyy-MM-dd") should give -1.

That reverse result is exactly where the ambiguity lives. The comment on the slash-date line already admits that -1 is both the error value and a legitimate difference. So the reverse case needs a companion assertion: isDateError on those two readable dates must be false. Without it, a version of isDateError that flags everything would still pass the existing assertTrue. Adding the false case is the sharpest way to hold the two apart.

A leap day is the other classic trap for a day count that might divide milliseconds by a fixed constant or use a 365-day year. With the first date "2020-03-01" and the second "2020-02-28", the answer is 2, because 2020 has a 29 February. A naive month-based calculation would give 1. This one assertion catches that.

For invalid input, the existing assertTrue only covers an unreadable first date. If isDateError parsed only its first argument, every current assertion would still hold. So I want a new test where the first date is fine and the second is "2021/01/02". I pick "2021-01-05" as the first date on purpose. Under the current pair, the valid first-minus-second difference and the error value are both -1, which proves nothing. With "2021-01-05", a correct difference would be 3, so a result of -1 can only mean the refusal. isDateError must be true for the same pair.

Empty strings are the next likeliest bad input, from a form field or a missing server value. I assert isDateError is true for an empty first date and for an empty second date. For the empty second date I also assert intervalDayNum returns -1, again with "2021-01-05" as the first date so the error value cannot be mistaken for a real difference. The same day on both sides rounds out the boundary: "2021-01-01" against itself should give 0 and not be an error. I leave null dates out. Whether the helpers accept null is probably not decided in their code, and a test should not invent that contract.

Besides the tests, the header comment describes the file as checking three helpers, and it should also say that each is driven with input it must refuse or treat as empty. I keep every existing assertion as it is, including the slash-date -1 and its comment, which stays true. No new imports are needed: assertFalse, assertNull, ShadowNetworkInfo, NetworkInfo and PreferencesUtils are already imported.

As a worked example, take intervalDayNum("2021-01-05", "2021/01/02", "yyyy-MM-dd"). If the helper only parsed the first date, or did not guard parse errors, it would either throw or produce some number. The new test demands -1 together with a true isDateError. For intervalDayNum("2020-12-31", "2021-01-01", "yyyy-MM-dd"), the new lines demand -1 with a false isDateError. That pair is exactly what callers need in order to tell a real "one day earlier" from "could not read the date".

@@ -3,6 +3,8 @@
  * UtilTools' day count. For toLogin, the test object subscribes itself on the default EventBus.
  * onLoginStatus counts each LoginStatusEvent and reads the stored token at the moment the event
  * arrives. That shows whether the user was already cleared when listeners were told.
+ * Each helper is also driven with input it must refuse or treat as empty: logging out with no
+ * stored user, a network that is still reported but disconnected, and dates that cannot be read.
  */
 package com.renvarix.edu.mobile.utils;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void toLoginWithNoStoredUserStillTellsListenersOnceAndOpensLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is stored, as after a second logout or before anyone logged in. Removing absent
+        // keys must not fail, and listeners must still hear about it exactly once.
+        EventBus.getDefault().register(this);
+        try {
+            LoginUtils.toLogin(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, events);
+        assertNull(tokenSeenByListener);
+        assertNull(PreferencesUtils.getString(activity, "uid"));
+        assertNull(PreferencesUtils.getString(activity, "account"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void netUtilTellsWifiMobileAndNone() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +107,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetUtil.NETWORK_NONE, NetUtil.getNetWorkState(context));
         assertFalse(NetUtil.isConnectedByState(context));
+        // A Wi-Fi network that is still reported as active but has lost its connection is no usable
+        // network either: it must not read as Wi-Fi and must not count as connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetUtil.NETWORK_NONE, NetUtil.getNetWorkState(context));
+        assertFalse(NetUtil.isConnectedByState(context));
     }
 
     @Test
@@ -93,10 +120,31 @@
         // The second date is one day before the first, across New Year, and gives 1; the result is
         // the first date minus the second, in days.
         assertEquals(1, UtilTools.intervalDayNum("2021-01-01", "2020-12-31", "yyyy-MM-dd"));
+        // The other way round across the same New Year gives -1, and isDateError must not call these
+        // readable dates an error, or a real -1 could not be told from a refusal.
+        assertEquals(-1, UtilTools.intervalDayNum("2020-12-31", "2021-01-01", "yyyy-MM-dd"));
+        assertFalse(UtilTools.isDateError("2020-12-31", "2021-01-01", "yyyy-MM-dd"));
+        // February 2020 has a 29th, so 1 March is two days after the 28th.
+        assertEquals(2, UtilTools.intervalDayNum("2020-03-01", "2020-02-28", "yyyy-MM-dd"));
         // -1 is also what first minus second would give here, so this line alone does not show the
         // error. isDateError on the next line flags the slash-separated first date as unreadable
         // with yyyy-MM-dd.
         assertEquals(-1, UtilTools.intervalDayNum("2021/01/01", "2021-01-02", "yyyy-MM-dd"));
         assertTrue(UtilTools.isDateError("2021/01/01", "2021-01-02", "yyyy-MM-dd"));
     }
+
+    @Test
+    public void utilToolsRefusesAnUnreadableSecondDateAndEmptyDates() {
+        // Both dates must be checked, not only the first. A valid difference here would be 3, so
+        // -1 can only be the refusal.
+        assertEquals(-1, UtilTools.intervalDayNum("2021-01-05", "2021/01/02", "yyyy-MM-dd"));
+        assertTrue(UtilTools.isDateError("2021-01-05", "2021/01/02", "yyyy-MM-dd"));
+        // An empty date cannot be read either, whichever side it is on.
+        assertTrue(UtilTools.isDateError("", "2021-01-02", "yyyy-MM-dd"));
+        assertTrue(UtilTools.isDateError("2021-01-05", "", "yyyy-MM-dd"));
+        assertEquals(-1, UtilTools.intervalDayNum("2021-01-05", "", "yyyy-MM-dd"));
+        // The same day on both sides is 0 days apart and no error.
+        assertEquals(0, UtilTools.intervalDayNum("2021-01-01", "2021-01-01", "yyyy-MM-dd"));
+        assertFalse(UtilTools.isDateError("2021-01-01", "2021-01-01", "yyyy-MM-dd"));
+    }
 }
